The test that covers the missing-session, empty-id and server-error cases only compares error codes. When one of those checks fails, the message gives an expected and an actual number but not which call broke. The status handed to each callback is never checked either. Each failure should name the call at fault, and every such call should be confirmed to report an error status.

The refusal test fires four calls without a session: `getAllLeaderboards`, `getScores`, `updateCurrentUserScore` and `deleteCurrentUserScore`. Each callback stores only its error in `r`, and one loop compares `code(e)` against `ErrorMap.COMMON_APIINVALID_SESSION` for every slot. Say `updateCurrentUserScore` reports some other code. JUnit then prints only "expected:<X> but was:<Y>", and nothing tells me whether slot 0, 1, 2 or 3 was wrong. The later checks have the same blind spot. They cover the empty id list, the unknown board, the 409 on "season-one" and the 404 on delete, and they are bare `assertEquals` calls on codes. They would also pass if a callback reported `SimpleAPIStatus.success` while carrying an error object. The other test already expects `SimpleAPIStatus.error` next to a 404 from `getScore`, so the error path has a known status contract that this test never checks.

I want every failure message to name the call and say what it should have done. I also want each callback's status recorded alongside its error and required to be `SimpleAPIStatus.error`. For the session loop, the natural shape is a second array `st` indexed like `r`, plus a small array of call names. The loop then becomes indexed, so each pass can state which call should have failed. I considered dropping the loop for eight hand-written asserts. That is longer and drifts from how the test is laid out now. For the second half, every call is different, so inline messages read better than another name table. I reuse `st` there after clearing it with `Arrays.fill`, just as `r` is already cleared.

The callbacks change from expression lambdas to blocks that set `st[i]` before `r[i]`. The `await` condition still waits on `r[1]`, `r[2]` and `r[3]`. Because the status is written first inside the same callback, it is in place once the error is. Code messages go through the `assertEquals(String, long, long)` overload, and status messages through `assertEquals(String, Object, Object)`. The codes are compared as before, so no expected value changes. The existing comments about synchronous session errors, the client-side empty-list failure and the 404/409 split still hold, so I keep them next to the checks they describe.

Take the no-session case where `deleteCurrentUserScore` hands back the right code with a success status. Today that passes silently. After the change it fails with "deleteCurrentUserScore should fail without a session". If `getScores` returned the wrong code, today's output is just the two numbers. The new output starts with "getScores should report the missing session". On the server side, suppose "season-one" came back 404 instead of 409. The message would then say the update should pass the server's 409 through, instead of showing a bare number pair.

Nothing in the library changes. The test only gains checks and keeps every existing code assertion, so whatever passes today still passes as long as errors arrive with an error status.

@@ -103,30 +103,41 @@
     public void refusesWithoutSessionOrIdsAndPassesServerErrors() throws Exception {
         GameLeaderboard hs = new GameLeaderboard(new JSONObject().put("id", "high-score"));
         Object[] r = new Object[4];
-        Leaderboard.getAllLeaderboards((s, e, lbs) -> r[0] = e);
-        Leaderboard.getScores(hs, 10, 0, (s, e, scores) -> r[1] = e);
-        Leaderboard.updateCurrentUserScore(hs, 1, (s, e, score) -> r[2] = e);
-        Leaderboard.deleteCurrentUserScore(hs, (s, e) -> r[3] = e);
+        // Callback statuses, indexed like the errors in `r`.
+        Object[] st = new Object[4];
+        String[] calls = {"getAllLeaderboards", "getScores", "updateCurrentUserScore", "deleteCurrentUserScore"};
+        Leaderboard.getAllLeaderboards((s, e, lbs) -> { st[0] = s; r[0] = e; });
+        Leaderboard.getScores(hs, 10, 0, (s, e, scores) -> { st[1] = s; r[1] = e; });
+        Leaderboard.updateCurrentUserScore(hs, 1, (s, e, score) -> { st[2] = s; r[2] = e; });
+        Leaderboard.deleteCurrentUserScore(hs, (s, e) -> { st[3] = s; r[3] = e; });
         // No await precedes these checks, so the session errors are synchronous.
-        for (Object e : r) {
-            assertEquals(ErrorMap.COMMON_APIINVALID_SESSION, code(e));
+        for (int i = 0; i < r.length; i++) {
+            assertEquals(calls[i] + " should fail without a session", SimpleAPIStatus.error, st[i]);
+            assertEquals(calls[i] + " should report the missing session", ErrorMap.COMMON_APIINVALID_SESSION,
+                    code(r[i]));
         }
         initialize();
         signIn("pia", "secret1");
         Arrays.fill(r, null);
-        Leaderboard.getLeaderboards(new ArrayList<String>(), (s, e, lbs) -> r[0] = e);
+        Arrays.fill(st, null);
+        Leaderboard.getLeaderboards(new ArrayList<String>(), (s, e, lbs) -> { st[0] = s; r[0] = e; });
         // An empty id list fails on the client at once.
-        assertEquals(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, code(r[0]));
-        Leaderboard.getLeaderboard("no-such-board", (s, e, lb) -> r[1] = e);
+        assertEquals("getLeaderboards should reject an empty id list", SimpleAPIStatus.error, st[0]);
+        assertEquals("getLeaderboards should flag an empty id list as an invalid argument",
+                ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, code(r[0]));
+        Leaderboard.getLeaderboard("no-such-board", (s, e, lb) -> { st[1] = s; r[1] = e; });
         Leaderboard.updateCurrentUserScore(new GameLeaderboard(new JSONObject().put("id", "season-one")), 5,
-                (s, e, score) -> r[2] = e);
-        Leaderboard.deleteCurrentUserScore(hs, (s, e) -> r[3] = e);
+                (s, e, score) -> { st[2] = s; r[2] = e; });
+        Leaderboard.deleteCurrentUserScore(hs, (s, e) -> { st[3] = s; r[3] = e; });
         await(() -> r[1] != null && r[2] != null && r[3] != null);
-        assertEquals(404, code(r[1]));
+        assertEquals("getLeaderboard should fail for an unknown board", SimpleAPIStatus.error, st[1]);
+        assertEquals("getLeaderboard should pass the server's 404 through", 404, code(r[1]));
         // The server answers 404 for an unknown board and 409 for the score update on
         // "season-one".
-        assertEquals(409, code(r[2]));
+        assertEquals("updateCurrentUserScore should fail on \"season-one\"", SimpleAPIStatus.error, st[2]);
+        assertEquals("updateCurrentUserScore should pass the server's 409 through", 409, code(r[2]));
         // "pia" has no score to delete, so the server's 404 is passed through.
-        assertEquals(404, code(r[3]));
+        assertEquals("deleteCurrentUserScore should fail without a score", SimpleAPIStatus.error, st[3]);
+        assertEquals("deleteCurrentUserScore should pass the server's 404 through", 404, code(r[3]));
     }
 }
